Some certificate authorities publish the "CA issuers" address of their certificates as a PKCS#7 certs-only bundle (a .p7c file) instead of a single DER certificate. RFC 5280 allows both forms. Today the validator only accepts a body that is exactly one certificate. When a bundle comes back, the chain cannot be completed and the result is a transient failure, even though the missing issuer was downloaded. The validator should accept such bundles and continue with the certificate that actually issued the one being completed. Responses holding a single certificate should keep working as they do now.

When the trust manager rejects the chain, `validate` takes the last certificate and asks `caIssuersUrl` for an http or https address from its AIA extension. It then hands that address to `fetch`, which opens the connection with 5000 ms timeouts. `fetch` passes the body to `CertificateFactory.getInstance("X.509").generateCertificate(in)` and casts the result to `X509Certificate`. Whatever comes back is appended to the list, and the check runs again.

`generateCertificate` expects one certificate. RFC 5280 says a CA issuers URI may point either at a single DER certificate or at a "certs-only" CMS/PKCS#7 message, and several CAs serve the second form. With the usual provider, a PKCS#7 body is not parsed as a lone certificate. It fails with a CertificateException. `validate` catches that together with IOException, logs "Could not fetch the issuer from " plus the address, and returns TRANSIENT_FAILURE. The name of that result suggests the caller may simply retry, and a retry downloads the same bundle and fails the same way. So a server whose intermediate points at a .p7c can never be completed, although everything needed was in the response.

The factory already has the call that fits: `generateCertificates` reads the same stream and returns a collection. It accepts a single DER certificate, PEM certificates and PKCS#7 bundles alike. Switching `fetch` to it covers the new form without any parsing of my own. It is the same factory the file already uses, so no new library comes in.

The harder question is which certificate to take once there may be several. A bundle can hold the issuer together with its own issuer, or a cross-signed variant. Taking the first entry would often be wrong. The natural key is already at hand: the certificate being completed names its issuer in `getIssuerX500Principal()`. So `fetch` gets that principal as a second argument, and `validate` passes `last.getIssuerX500Principal()` next to the address. A small helper walks the parsed collection and returns the X.509 certificate whose subject principal equals it.

If nothing matches, I could throw, but that would change today's result for the common case. Right now a single downloaded certificate is appended whatever its subject says, and the trust manager then decides. To keep that, the helper falls back to the first X.509 certificate in the collection. A response with one certificate therefore gives exactly what it gives now, matching subject or not. Only a multi-certificate response gains the subject-based choice. If the collection holds no X.509 certificate at all, which probably happens for an empty or unrecognised body, the helper throws a CertificateException naming the address. That keeps such a response on the TRANSIENT_FAILURE path it takes today, because `generateCertificate` also throws on it.

I also considered appending every certificate of a bundle at once. That breaks the loop's model, in which each fetch extends the chain by one level and `MAX_FETCHED_ISSUERS` caps the downloads at 3. It would also push unrelated cross-certificates into the array handed to `checkServerTrusted`. Taking one issuer per fetch keeps the comment inside the catch block true and the counting unchanged. If the bundle's chosen certificate is itself not trusted, the next round follows its AIA address like any other.

The subject comparison uses `X500Principal.equals`, the same comparison `caIssuersUrl` already uses to detect a self-issued certificate. So two principals count as the same name in both places. That needs an import of `javax.security.auth.x500.X500Principal`. The collection type also brings in `java.security.cert.Certificate` and `java.util.Collection`. The `instanceof X509Certificate` test inside the loop costs nothing and keeps the cast safe, even though an X.509 factory should only yield X509Certificate objects.

Nothing else in `validate` moves. The log lines keep their texts, and the three results keep their meaning. The `validate` signature stays as it is, so both callers, the checker that passes `chain[0]` and the trust manager wrapper that passes its leaf, compile and behave as before. `fetch` and the new helper are private, so their signatures are free to change. The file's opening comment says the loop "appends the certificate that fetch downloads". That is no longer exact, so I reword it to say the issuer is picked from the download, either a single certificate or a bundle. The comment in `fetch` that talks about parsing "one X.509 certificate" has to be reworded too. The stream is still closed by the try-with-resources whether or not parsing succeeds.

Take the first example: a server sends [leaf, intermediate], and the intermediate's AIA names an http address serving a .p7c that holds the root CA R and a cross-certificate of R signed by another root. The intermediate's issuer is R. Today the first check fails, the address is found, and `generateCertificate` probably throws on the bundle. The listener gets "Could not fetch the issuer from …" and the result is TRANSIENT_FAILURE. After the change, `generateCertificates` returns both certificates. The helper returns the first one whose subject equals R's name; both carry that subject, so the self-signed root comes first if it leads the bundle. It is appended, "Fetched the issuer of …" is logged, and a three-certificate list is checked. That list gives TRUSTED if R is in the trust store.

Second example: the address serves a plain DER certificate whose subject, because of a CA misconfiguration, does not equal the intermediate's issuer name. Today it is appended and the trust manager rejects the longer chain, leading to the next fetch or UNTRUSTED_ROOT. After the change the collection holds that one certificate. Nothing matches, so the fallback returns it, and the outcome is the same as today.

A test should pin down four things. A DER single-certificate response is appended exactly as before. A PKCS#7 bundle with the issuer in second position yields the issuer, not the first entry. A bundle with no matching subject falls back to its first certificate. An empty body still ends in TRANSIENT_FAILURE with the error logged. Bundles can be built with the JDK's own tools from test certificates and served from a local stream, so none of this needs the network.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server's certificate chain is trusted, filling in missing issuers over the
  * network. validate runs the trust manager on a growing copy of the chain. Each failure takes the
- * last certificate, asks caIssuersUrl for its issuer address, appends the certificate that fetch
- * downloads, and checks again. The loop ends with TRUSTED, with UNTRUSTED_ROOT when no further
+ * last certificate, asks caIssuersUrl for its issuer address, appends the issuer that fetch picks
+ * from the download (a single certificate or a PKCS#7 certs-only bundle), and checks again. The
+ * loop ends with TRUSTED, with UNTRUSTED_ROOT when no further
  * issuer is found or the fetch limit is spent, or with TRANSIENT_FAILURE when a download or parse
  * fails. Each outcome other than TRUSTED is also reported to the listener.
  */
@@ -16,14 +17,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Checks a server's chain against a trust manager. A chain that does not reach a trusted root is
@@ -74,7 +78,9 @@
                     return TrustResult.UNTRUSTED_ROOT;
                 }
                 try {
-                    certificates.add(fetch(issuerUrl));
+                    // The issuer name of the last certificate tells fetch which entry of a
+                    // downloaded bundle to return.
+                    certificates.add(fetch(issuerUrl, last.getIssuerX500Principal()));
                     listener.logInfo("Fetched the issuer of " + last.getSubjectX500Principal() + " from " + issuerUrl);
                 } catch (IOException | CertificateException fetchError) {
                     listener.logError(fetchError, "Could not fetch the issuer from " + issuerUrl);
@@ -116,16 +122,48 @@
         return null;
     }
 
-    private static X509Certificate fetch(String url) throws IOException, CertificateException {
+    /**
+     * Downloads the body at url and returns the certificate named issuer from it. The body may be
+     * a single certificate or a PKCS#7 "certs-only" bundle, the two forms RFC 5280 allows behind a
+     * CA issuers address.
+     */
+    private static X509Certificate fetch(String url, X500Principal issuer) throws IOException, CertificateException {
         URLConnection connection = new URL(url).openConnection();
         // Connect and read timeouts are 5000 ms each, so a stalled host fails with an IOException
         // that validate turns into TRANSIENT_FAILURE.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try (InputStream in = connection.getInputStream()) {
-            // The body is parsed as one X.509 certificate, and the stream is closed whether or not
-            // parsing succeeds.
-            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+            // The body is parsed as a collection, which covers a lone certificate as well as a
+            // bundle, and the stream is closed whether or not parsing succeeds.
+            Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            return selectIssuer(parsed, issuer, url);
         }
     }
+
+    /**
+     * The X.509 certificate whose subject is issuer, or else the first X.509 certificate, so a
+     * response with a single certificate is used whatever its subject. Throws when the response
+     * holds no X.509 certificate, which validate turns into TRANSIENT_FAILURE.
+     */
+    private static X509Certificate selectIssuer(Collection<? extends Certificate> parsed, X500Principal issuer, String url)
+            throws CertificateException {
+        X509Certificate first = null;
+        for (Certificate certificate : parsed) {
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate candidate = (X509Certificate) certificate;
+            if (candidate.getSubjectX500Principal().equals(issuer)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        if (first == null) {
+            throw new CertificateException("No certificate in the response from " + url);
+        }
+        return first;
+    }
 }
